In the tag dialog, a source or a mastery level cannot be removed once it has been tapped. Tapping the highlighted entry again sets the same id and leaves it highlighted, so a user who touches one of these groups by mistake can only swap the tag for another one. Both groups should let a second tap on the selected entry clear the choice, leaving the problem without a source or mastery level. Tapping a different entry should still move the selection to it, and the "更多" entry should still open the source picker.

The source and mastery click handlers share one shape. Each writes `label.id` into the problem, as `sourceId` or `masteryId`, and then walks its list setting `isSelected` to `label.id == it.id`. Neither handler looks at whether the tapped entry is already selected. The comments above the two adapters state the result openly: tapping the selected source again keeps it selected, and mastery is single choice with no way to clear.

That matters because both values are optional descriptions of a problem that a user can easily touch by accident. After one stray tap there is no gesture on these lists that returns the field to empty. The user must then either keep a wrong tag or abandon the dialog, and abandoning it probably also loses the other choices made there. I want the highlighted entry itself to be the way out, because that is where the user already looks.

Take a source list with ids "3" and "5", where "5" is selected and `sourceId` is "5". Tapping "5" today assigns "5" again, and the loop leaves "3" false and "5" true, so nothing changes apart from another `sourceSuccess` notification. With the toggle, the same tap finds `label.isSelected` true, sets it to false and stores an empty string in `sourceId`. Tapping "3" instead gives the same result before and after: `sourceId` becomes "3", "3" is marked selected and "5" is not.

I branch on `label.isSelected` rather than comparing `label.id` with the id stored in the problem. The flag is what probably drives the highlight, so the handler reacts to what the user sees. If the flag and the stored id ever disagree, both branches still bring them back together: one clears the flag and the id, and the other sets them from the same label. An id comparison could turn a tap on a highlighted entry into a selection, which would look like the tap had been ignored.

Another possibility is to clear on a long press, since the listener has an `onLabelLongPress` callback as well. I prefer the second tap because a long press is hard to discover, and because the knowledge group in this same dialog already toggles on a tap. Two groups that behave differently from their neighbours would be harder to learn than one rule for all of them. I write the branches inline, in the same form as that group, rather than introducing a shared helper, which would only pay off if the other groups were rewritten too.

When clearing, only the tapped entry's flag needs to change. The selecting branch keeps the loop that makes the tapped id the only one marked, so no other entry should be selected at that moment. In both handlers the assignment to `sourceSuccess` or `masterySuccess` stays after the branches, so the list is notified for a clear just as it is for a selection. The "更多" entry is handled before the source branch is reached, so it can never be toggled and keeps opening the picker.

The visible difference for the rest of the program is that a problem can now go back to an empty `sourceId` or `masteryId` after one was chosen. An untouched group probably already leaves these fields empty, so the code that receives the problem should cope, but it is worth checking that the saving side accepts an empty value for both. It is also worth checking that reloading the labels does not select a default again after a clear. `SaveWrongQuestionViewPagerActivity` creates the dialog with just a trailing lambda, and that call needs no change because the constructor is not involved.

A test should pin down three taps for each group. A first tap stores the id and marks only that entry, a tap on another entry moves both the id and the mark, and a second tap on the marked entry leaves an empty id with no entry marked. For the source group, it should also confirm that "更多" leaves `sourceId` alone. Both adapter comments describe the old rule, so they have to be rewritten along with the handlers.

@@ -382,8 +382,8 @@
 
     /**
      * The entry whose text is "更多" opens the source picker with the current source and subject
-     * ids. Any other tap selects exactly that source. Tapping the selected source again keeps it
-     * selected.
+     * ids. A tap on an unselected source selects exactly that source. Tapping the selected source
+     * again clears `sourceId` and leaves the problem without a source, as in the knowledge group.
      */
     private val sourceAdapter: LabelAdapter3 by lazy {
         LabelAdapter3(model.source, object : LabelAdapter3.Listener {
@@ -395,9 +395,16 @@
                             .putExtra("subjectId", model.problem.subjectId)
                     )
                 } else {
-                    model.problem.sourceId = label.id
-                    model.source.forEach {
-                        it.isSelected = (label.id == it.id)
+                    // A second tap on the selected source removes it again, so a source that was
+                    // tapped by mistake does not have to be replaced by another one.
+                    if (label.isSelected) {
+                        label.isSelected = false
+                        model.problem.sourceId = ""
+                    } else {
+                        model.problem.sourceId = label.id
+                        model.source.forEach {
+                            it.isSelected = (label.id == it.id)
+                        }
                     }
                     model.sourceSuccess.value = true
                 }
@@ -411,15 +418,23 @@
 
 
     /**
-     * This is single choice with no way to clear: a tap always sets `masteryId` and marks only the
-     * matching entries as selected.
+     * This is single choice: a tap on an unselected level sets `masteryId` and marks only the
+     * matching entries as selected. Tapping the selected level again clears `masteryId`, as in the
+     * knowledge group.
      */
     private val masteryAdapter: LabelAdapter3 by lazy {
         LabelAdapter3(model.mastery, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                model.problem.masteryId = label.id
-                model.mastery.forEach {
-                    it.isSelected = (label.id == it.id)
+                // A second tap on the selected level removes it again, which leaves the problem
+                // without a mastery level.
+                if (label.isSelected) {
+                    label.isSelected = false
+                    model.problem.masteryId = ""
+                } else {
+                    model.problem.masteryId = label.id
+                    model.mastery.forEach {
+                        it.isSelected = (label.id == it.id)
+                    }
                 }
                 model.masterySuccess.value = true
             }
